Store details can only mark a service as offered by passing its display name, which has to equal the localized resource text exactly. Code that already knows which service it means still has to round-trip through the translated label, so a wording or locale change quietly breaks it. A name that matches nothing is ignored without any signal, and nothing can ask whether a row is marked. Callers should be able to activate a service by its enum constant, learn whether a name-based activation took effect, and check whether a given service is currently shown.

Today the class exposes a single entry point. activateService(String service, Context ctx) loops over servicesContent, resolves each entry's string resource through ctx.getResources().getString(c.getName()), and compares the result to the incoming name with equals. On the first hit it sets the row's text colour to "#555555", makes the icon visible and breaks out of the loop. The method returns void, so the caller cannot tell which of these happened.

That design ties activation to whatever the string resources say in the current locale. The Service enum already names every service, and each ServiceContent carries its Service, yet nothing public takes a Service. Any code that knows it wants PHARMACY has to look up the localized label itself, pass it in, and trust that the lookup reproduces the same text character for character. The existing comment admits the comparison is exact and case-sensitive, so "floral" fails against a resource that reads "Floral".

The silent miss is the second gap. When the name matches no entry, the loop finishes and nothing changes, and the caller has no way to tell a real match from a typo or a label the app does not know. In the store details screen the incoming service string probably comes from store data, so a mismatch between that data and the resources would simply leave a row greyed out with no signal anywhere.

What I want is three things that share one purpose, marking services without guessing: a second activateService that takes a Service, a boolean result from both activate methods, and an isServiceActive(Service) query. Changing the existing method from void to boolean is source-compatible; StoreDetailsActivity calls mServices.activateService(service, this) as a statement, which still compiles and still marks the same row. The string overload keeps its exact matching; I am not loosening it to case-insensitive or trimmed comparison, because that would change which names match today and the task does not ask for it.

To avoid writing the text-colour and icon-visibility calls twice, I pull them into a private showService(ServiceContent c). The string path calls it on a match and returns true; where it used to break it now returns true directly, which ends the loop at the same point, so the first-match behaviour and its comment still hold. After the loop it returns false. The colour literal "#555555" and View.VISIBLE stay as they are.

For the enum path I need the entry for a given Service. The array is documented as one entry per constant in the same order, so indexing by ordinal would work, but that turns a comment into a hard dependency and would throw ArrayIndexOutOfBoundsException or pick the wrong row if someone reorders or adds a constant without an entry. A small private static contentFor(Service) that loops and compares getService() with == costs ten entries at most and returns null when no entry exists. Both activateService(Service) and isServiceActive use it and return false on null, which also covers a null argument, since no entry holds a null service.

isServiceActive reads the icon's visibility rather than keeping a separate set of flags. The icon is the thing activation changes, so reading it back cannot drift from what the user sees, and the class stays free of extra state. It reports true only for View.VISIBLE. I am not adding a null check on the found view; the existing activation already casts and dereferences findViewById results without one, and a missing view in the layout is a layout bug that should surface the same way in both places.

Concrete values help me check this. With a string resource reading "Floral", activateService("Floral", ctx) today darkens the floral text and shows its icon and returns nothing; afterwards it does the same and returns true. activateService("floral", ctx) today changes nothing and gives no signal; afterwards it still changes nothing and returns false. activateService(Service.PHARMACY) has no counterpart today; afterwards it marks the pharmacy row whatever the pharmacy string says in the current locale, and returns true.

For the query, isServiceActive(Service.WIFI) before any activation returns false, assuming the layout starts with the icons hidden, which is probably the case since activation exists to reveal them. After activateService(Service.WIFI) or a successful activateService with the localized wifi text, it returns true. Activating the same service twice is harmless: the second call repeats the same colour and visibility settings and returns true again.

The class header comment describes only the string path and says a non-matching name changes nothing. That second part stays true, but the comment needs to mention the boolean result, the enum-based activation and the query so it does not mislead. I add short Javadoc on the new and changed methods stating what the return value means. The constructor comment about the content view already being set applies equally to the new methods, since they all go through mServicesContainer, so it needs no change.

Nothing else in the file has to move. The enum, ServiceContent and the servicesContent table stay exactly as they are, and no new imports are needed: View, TextView, ImageView, Color and Context are already imported and used.

A test should pin down that the string overload returns true for the exact resource text and false for a case variant, that activateService(Service.X) makes X's icon visible and its text colour "#555555", that isServiceActive flips from false to true across an activation, that it stays false for services never activated, and that passing null to the enum methods returns false without touching any view. It should also check that only the matched row changes, so a refactor into showService does not accidentally mark the wrong entry.

@@ -2,7 +2,9 @@
  * Marks which services a store offers in the store details layout. Each entry in servicesContent
  * pairs a service with its text view, its icon view and its display-name string resource.
  * activateService compares an incoming name with each entry's localized string. On the first match
- * it darkens that row's text and shows its icon; a name that matches nothing changes nothing.
+ * it darkens that row's text, shows its icon and reports true; a name that matches nothing changes
+ * nothing and reports false. A service can also be activated directly by its Service constant, which
+ * does not depend on the display language, and isServiceActive reports whether a row has been marked.
  */
 package com.nornedex.marsh.storelocator;
 
@@ -82,6 +84,18 @@
 			new ServiceContent(Service.WIFI, R.id.service_text_wifi, R.id.service_icon_wifi, R.string.store_details_service_wifi),
 	};
 
+	/**
+	 * Returns the entry for the given service, or null if none is listed for it.
+	 */
+	private static ServiceContent contentFor(Service service) {
+		for(ServiceContent c: servicesContent) {
+			if(c.getService() == service) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 
 	LinearLayout mServicesContainer;
 
@@ -93,19 +107,54 @@
 		mServicesContainer = (LinearLayout) activity.findViewById(R.id.services_container);
 	}
 
-	public void activateService(String service, Context ctx) {
+	/**
+	 * Marks the service whose localized display name equals the given name.
+	 *
+	 * @return true if a service matched and was marked, false if the name matched nothing
+	 */
+	public boolean activateService(String service, Context ctx) {
 
 		for(ServiceContent c: servicesContent) {
 			// Matching uses exact, case-sensitive equals against the localized resource text, so
 			// "floral" would not match a resource reading "Floral".
 			if(ctx.getResources().getString(c.getName()).equals(service)) {
-				((TextView) mServicesContainer.findViewById(c.getTextView())).setTextColor(Color.parseColor("#555555"));
-				((ImageView) mServicesContainer.findViewById(c.getImageView())).setVisibility(View.VISIBLE);
+				showService(c);
 				// Stops at the first match, so later entries are not checked.
-				break;
+				return true;
 			}
 		}
+		return false;
 
 	}
 
+	/**
+	 * Marks the given service without going through its localized display name.
+	 *
+	 * @return true if the service has a row and was marked, false otherwise
+	 */
+	public boolean activateService(Service service) {
+		ServiceContent c = contentFor(service);
+		if(c == null) {
+			return false;
+		}
+		showService(c);
+		return true;
+	}
+
+	/**
+	 * Reports whether the given service's icon is currently shown.
+	 */
+	public boolean isServiceActive(Service service) {
+		ServiceContent c = contentFor(service);
+		if(c == null) {
+			return false;
+		}
+		return mServicesContainer.findViewById(c.getImageView()).getVisibility() == View.VISIBLE;
+	}
+
+	private void showService(ServiceContent c) {
+		((TextView) mServicesContainer.findViewById(c.getTextView())).setTextColor(Color.parseColor("#555555"));
+		((ImageView) mServicesContainer.findViewById(c.getImageView())).setVisibility(View.VISIBLE);
+	}
+
 }
